When the plan has not arrived, or arrives without a level or features, the plan details list leaves out the features section and runs straight on to the item after it. The screen then looks finished although its main part is missing. Callers should be able to supply their own list content for that spot, such as a loading row or a short message. Callers that supply nothing should get the same list as today.

The features item is added only when `planState` holds a `Plan` whose `level` and `planFeatures` are both non-null. When any of these checks fails, control drops through the closing braces and the next call adds `afterFeaturesItem`. No branch handles the skipped case, and the class offers no way to put content there. A caller that adds its own rows to the list before or after this content can only place them around the whole block, not in the gap.

I want an optional slot, `featuresFallback`, typed as `LazyListScope.() -> Unit`. That type lets a caller add one row, several rows or none, and it needs no wrapping in a `ComposableLambdaImpl` here. I am making it a nullable property in the class body instead of another constructor parameter. The last constructor parameter, `onContact`, is itself a function. If a new function parameter came after it, a call that passes `onContact` as a trailing lambda would bind that lambda to the new parameter. With a property, the constructor stays as it is and existing calls keep their meaning.

The fallback has to run exactly when the features item is missing. An `else` on each nested check would repeat the call several times. A separate condition before the block could also disagree with the block, because `planState` is read a second time inside it. A local flag, `featuresAdded`, set right after the `scope.item` call that adds the features item, covers every failing check with one test. Because the flag is local to `invoke`, each invocation starts again from false, so the fallback disappears once a complete plan is there.

Take a `planState` that holds null. Today neither the outer check nor anything inside it adds an item, and `afterFeaturesItem` comes next. With a fallback that adds one row, that row now comes directly before `afterFeaturesItem`, so a list with no FAQ section grows from six items to seven. Now take a `Plan` with both `level` and `planFeatures` set. The features item is added, `featuresAdded` is true and the fallback is never called, so the list is the same as now. With the property left at null, the safe call does nothing in either case.

The property is a plain `var` and not snapshot state, so assigning it later does not refresh the list by itself; its comment should tell callers to set it before the list is shown. The item counts in the header comment also need a qualification, since the fallback can add to them. A test with a recording `LazyListScope` should pin down three things: the fallback runs once for a null plan, a null `level` and null `planFeatures`; its items land just before `afterFeaturesItem`; and it does not run when the features item is added.

@@ -4,7 +4,8 @@
  * features, an optional features section, a fixed item after the features, an optional FAQ item,
  * and two closing items. Each built item wraps its content lambda in a ComposableLambdaImpl with a
  * fixed integer key. The list therefore holds six items when both optional sections are skipped
- * and eight when both are shown.
+ * and eight when both are shown. When the features section is skipped, featuresFallback may add
+ * items of its own in that place, and they come on top of these counts.
  */
 package com.example
 
@@ -48,6 +49,16 @@
     val onUpgrade: () -> Unit,
     val onContact: () -> Unit,
 ) : Function1<Any?, Unit> {
+    /**
+     * Adds list content in place of the features section whenever that section is skipped, for
+     * example a loading row or a short message. It may add any number of items. With null, the
+     * default, nothing takes the place of the section.
+     *
+     * This is a plain property, not snapshot state, so set it before the list is shown. A later
+     * assignment only takes effect the next time invoke runs.
+     */
+    var featuresFallback: (LazyListScope.() -> Unit)? = null
+
     override fun invoke(p1: Any?) {
         // p1 must be a LazyListScope, or the cast throws ClassCastException. Every item is added
         // with a null key and a null content type.
@@ -80,6 +91,8 @@
         // The features item needs planState to hold a Plan whose level and planFeatures are both
         // non-null. For example, a Plan with level set but planFeatures null adds no features
         // item, yet afterFeaturesItem is still added below.
+        // featuresAdded turns true only once the features item is really in the list.
+        var featuresAdded = false
         val planValue = planState.value as Plan?
         if (planValue != null) {
             if (planValue.level != null) {
@@ -98,9 +111,14 @@
                             renderItem
                         )
                         scope.item(null, null, ComposableLambdaImpl(312316324, item2, true))
+                        featuresAdded = true
                     }
                 }
             }
+        }
+        // Whichever check failed above, the fallback fills the gap before afterFeaturesItem.
+        if (!featuresAdded) {
+            featuresFallback?.invoke(scope)
         }
         scope.item(null, null, `ComposableSingletons$SubscriptionPlanDetailsContentKt`.afterFeaturesItem)
         // uiState must be a SnapshotMutableStateImpl holding an
